This test class runs against the shared StandIns portal, which other test classes use too, yet one long test renames twitter-login-1, shares it and finally blanks its label. It never puts the login back, so whatever runs next sees altered seed data. One failing check also hides every later step in that test. Each kind of change needs its own test and must leave the login as it found it. The deletion should be pinned down more closely. Listing, forToken, wrong-key failures and the 2.0 builder path need sharper cases, and no existing check may be loosened.

The class works against `StandIns.shared()`, and its header calls that the shared portal. Other test classes almost certainly read the same seeded logins. `loginsAreChangedSharedAndDeleted` reads twitter-login-1, sends a copy with label "Renamed" and shared true, unshares and reshares it, then sends a null label. That null label is stored as "". Nothing ever writes the first label or sharing state back. After this class runs, twitter-login-1 carries an empty label and is shared, so any later reader of the seed data sees a login this class changed. The same test then deletes google-login-1, which cannot be undone through this client, since nothing here creates logins.

The long test is also fragile. If the "Renamed" check fails, JUnit stops the method there. Sharing, null labels, the unknown-login update and the deletion all go unchecked for that run. The login is also left half-changed, which is the worst state for the shared data. Splitting the test by behaviour fixes the reporting. Each part can then also promise to leave the login as it found it.

For the restoring I want one small helper, `restoring(token, changes)`. It copies the login with `new Login(...)` before the changes, runs the changes, and sends the copy back with `updateLogin` in a finally block. The existing test already shows that `updateLogin` stores both label and sharing, since the reread after it shows both. So writing back the untouched copy returns both fields to what they were. The finally block matters because a failed assertion inside the lambda is an `AssertionError`. It still has to restore before it propagates.

I considered an `@After` method that resets twitter-login-1 after every test. That would run the reset after tests that never touch the login too. It would also need the original state captured somewhere in `@BeforeClass`, which spreads one test's concern over the class. The wrapper keeps the capture and the restore next to the changes they undo. A test can then check right after the wrapper returns that the restore really happened.

The rename test captures the label first, does the rename inside `restoring`, and afterwards asserts that the label equals the captured one. The sharing test first makes the login shared through `updateLogin`, as the old sequence did before it called `unshareLogin`. That way unshare always starts from a shared login, whatever the seed says. Afterwards it asserts that `isShared()` equals the captured value. The null-label test keeps the two checks exactly as they were: `updateLogin` returns null, and a reread gives "". It now starts from a copy of the original login instead of the renamed one, which those two checks do not depend on.

Take twitter-login-1 seeded as "Twitter", not shared, as an example. Today, after the class runs, the portal returns label "" and shared true for it. With the split tests, each test ends by sending back the copy. The rename test then reads "Twitter" again and the sharing test reads false again. Only inside each lambda does the login differ from its seed.

The unknown-login update becomes its own test. It keeps the "Invalid login supplied" check and adds that a lookup of "nobody" is still empty afterwards, so a rejected update creates nothing. The deletion stays permanent, and the header comment now says so plainly. The test now also notes the size of `getLogins()` before deleting. Afterwards the token must be absent from the lookup, from the full list and from `getLoginsFor("google")`, and the full list must be exactly one smaller. If google-login-1 were missing from the seed, the existing `.get()` on the lookup would already fail, so these checks add no new assumption about the seed.

To compare token sets without repeating the stream pipeline, I add `tokensOf(Collection<Login>)`. It maps `Login::getToken` into a set, as the listing test already does inline. `getLogins()` already answers `size()`, and `getLoginsFor` already answers `stream()`, so both are collections of `Login`. That needs an import of `java.util.Collection`.

The listing test claims that provider names match "in any case", but it only checks capitals. I add that "vimeo" and "Vimeo" give exactly the same token set as "VIMEO". That pins real case-insensitivity rather than one accepted spelling. For twitter, `getLoginsFor("twitter")` must contain twitter-login-1 and not vimeo-login-1. The full list must contain every vimeo and every twitter token, beyond the existing check that it is larger than the vimeo list alone. I leave google out of the listing test because its login may already be deleted, depending on test order.

`forTokenTakesPortalSourcesOnly` only proves that a client built from the token can look up one login. Since the token's secret is the portal's API key, the client should behave like `_portal`. I assert that it lists the same tokens and that it fetches an unexpired access token for vimeo-login-1. I also cover a source that says "portal" directly followed by the URL, with no colon. It does not carry the "portal:" prefix that the existing comment requires, so `forToken` must give an empty Optional. For a URL such as http://host:1234, the source "portalhttp://host:1234" gives no client, while "portal:http://host:1234" gives one.

The failures test checks the wrong API key only through `getLogins()`. A client that checked the key on one endpoint only would pass. I add the same "Invalid API key" expectation for `getLoginsFor("vimeo")` and for `getAccessTokenForToken("vimeo-login-1")`, both with the key "wrong". I leave the "/other" and the Echo cases on `getLogins()` alone. What other paths return there is less certain, and I would rather not guess.

In the builder test the 2.0 service is cast inline once. I keep the cast but hold it in a local, so the same service can be used twice. The refreshed token must also be unexpired, as a direct fetch is. Refreshing "nobody" must fail through `assertFails` with "Unknown login", which is the same text `getAccessTokenForToken` gives. That checks that the service passes portal errors through rather than wrapping them, though it is probably so only because refresh delegates to that call. Building VimeoApi20 with no API key at all must also give `RemoteOAuthService20`. The current comment only covers the case with a key.

Every old assertion survives, some moved into the new methods with their comments adjusted to the new places. The rename and null-label expectations, the share and unshare results, the error texts and the deletion checks are all unchanged. Only the starting state of each step differs: it is now the seeded login or a state the step sets up itself. The test names change, but no other code calls test methods, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * It covers listing, finding, changing, sharing and deleting logins, fetching access tokens, the
  * error text of failures, and which service the builder makes for an API. start() makes the portal
  * client once for the class. token() builds an OAuthToken from stored JSON so forToken can be
- * given any source. assertFails checks the error text of an APIException.
+ * given any source. assertFails checks the error text of an APIException. Tests that change a
+ * login wrap the changes in restoring(), so other users of the shared portal find the seeded label
+ * and sharing again; only the deletion of google-login-1 is permanent.
  */
 package com.obmevan.oauth;
 
@@ -24,6 +26,7 @@
 import com.obmevan.share.utils.json.parsing.StringMimeType;
 import com.obmevan.standins.StandIns;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,23 @@
         // "t" comes up empty.
         return new Element.Serializer.Default().mapFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, stored))
                 .get().getElement("t", OAuthToken.class).get();
+    }
+
+    private static Set<String> tokensOf(Collection<Login> pLogins) {
+        return pLogins.stream().map(Login::getToken).collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs pChanges and then writes back a copy of the login with the given token taken before
+     * them, so the shared portal holds its label and sharing as they were even if a check fails.
+     */
+    private static void restoring(String pToken, Runnable pChanges) {
+        Login original = new Login(_portal.getLoginForToken(pToken).get());
+        try {
+            pChanges.run();
+        } finally {
+            _portal.updateLogin(original);
+        }
     }
 
     /**
@@ -78,49 +98,102 @@
         // login lookup.
         RemoteCredentialsServiceClient portal = RemoteCredentialsServiceClient.forToken(token("portal:" + _standIns.portalUrl())).get();
         assertEquals("1001", portal.getLoginForToken("vimeo-login-1").get().getRemoteId());
+        // Without the colon the source is no portal source either.
+        assertFalse(RemoteCredentialsServiceClient.forToken(token("portal" + _standIns.portalUrl())).isPresent());
+        // The client lists the same logins as the one made in start() and fetches access tokens.
+        assertEquals(tokensOf(_portal.getLogins()), tokensOf(portal.getLogins()));
+        assertFalse(portal.getAccessTokenForToken("vimeo-login-1").isExpired());
     }
 
     @Test
     public void loginsAreListedByProviderInAnyCase() {
         // "VIMEO" in capitals still finds the vimeo logins, and no twitter login is among them.
-        Set<String> tokens = _portal.getLoginsFor("VIMEO").stream().map(Login::getToken).collect(Collectors.toSet());
+        Set<String> tokens = tokensOf(_portal.getLoginsFor("VIMEO"));
         assertTrue(tokens.contains("vimeo-login-1"));
         assertFalse(tokens.contains("twitter-login-1"));
-        // The full list holds more logins than vimeo alone, and an unknown token gives an empty
-        // result.
+        // Lower and mixed case find exactly the logins that capitals find.
+        assertEquals(tokens, tokensOf(_portal.getLoginsFor("vimeo")));
+        assertEquals(tokens, tokensOf(_portal.getLoginsFor("Vimeo")));
+        // Another provider gives its own logins and none of vimeo's.
+        Set<String> twitter = tokensOf(_portal.getLoginsFor("twitter"));
+        assertTrue(twitter.contains("twitter-login-1"));
+        assertFalse(twitter.contains("vimeo-login-1"));
+        // The full list holds every vimeo and twitter login and more logins than vimeo alone, and
+        // an unknown token gives an empty result.
+        Set<String> all = tokensOf(_portal.getLogins());
+        assertTrue(all.containsAll(tokens));
+        assertTrue(all.containsAll(twitter));
         assertTrue(_portal.getLogins().size() > tokens.size());
         assertFalse(_portal.getLoginForToken("nobody").isPresent());
     }
 
     @Test
-    public void loginsAreChangedSharedAndDeleted() {
-        Login login = _portal.getLoginForToken("twitter-login-1").get();
-        Login changes = new Login(login);
-        changes.setLabel("Renamed");
-        changes.setShared(true);
-        // updateLogin returns the login as sent, and the reread below shows the label and sharing
-        // were both stored.
-        assertEquals("Renamed", _portal.updateLogin(changes).getLabel());
-        Login stored = _portal.getLoginForToken("twitter-login-1").get();
-        assertEquals("Renamed", stored.getLabel());
-        assertTrue(stored.isShared());
-        // unshareLogin and shareLogin return true, and each change shows on a fresh lookup.
-        assertTrue(_portal.unshareLogin(stored));
-        assertFalse(_portal.getLoginForToken("twitter-login-1").get().isShared());
-        assertTrue(_portal.shareLogin(stored));
-        assertTrue(_portal.getLoginForToken("twitter-login-1").get().isShared());
-        changes.setLabel(null);
-        // A null label comes back null from updateLogin, but the portal stores and returns it as
-        // "".
-        assertNull(_portal.updateLogin(changes).getLabel());
-        assertEquals("", _portal.getLoginForToken("twitter-login-1").get().getLabel());
-
-        // Updating a login whose token the portal doesn't know fails with this error text.
+    public void loginsAreRenamed() {
+        String label = _portal.getLoginForToken("twitter-login-1").get().getLabel();
+        restoring("twitter-login-1", () -> {
+            Login changes = new Login(_portal.getLoginForToken("twitter-login-1").get());
+            changes.setLabel("Renamed");
+            changes.setShared(true);
+            // updateLogin returns the login as sent, and the reread below shows the label and
+            // sharing were both stored.
+            assertEquals("Renamed", _portal.updateLogin(changes).getLabel());
+            Login stored = _portal.getLoginForToken("twitter-login-1").get();
+            assertEquals("Renamed", stored.getLabel());
+            assertTrue(stored.isShared());
+        });
+        // Once restored, the login carries its seeded label again.
+        assertEquals(label, _portal.getLoginForToken("twitter-login-1").get().getLabel());
+    }
+
+    @Test
+    public void loginsAreSharedAndUnshared() {
+        boolean shared = _portal.getLoginForToken("twitter-login-1").get().isShared();
+        restoring("twitter-login-1", () -> {
+            Login changes = new Login(_portal.getLoginForToken("twitter-login-1").get());
+            changes.setShared(true);
+            _portal.updateLogin(changes);
+            Login stored = _portal.getLoginForToken("twitter-login-1").get();
+            assertTrue(stored.isShared());
+            // unshareLogin and shareLogin return true, and each change shows on a fresh lookup.
+            assertTrue(_portal.unshareLogin(stored));
+            assertFalse(_portal.getLoginForToken("twitter-login-1").get().isShared());
+            assertTrue(_portal.shareLogin(stored));
+            assertTrue(_portal.getLoginForToken("twitter-login-1").get().isShared());
+        });
+        // Once restored, the login is shared exactly as seeded.
+        assertEquals(shared, _portal.getLoginForToken("twitter-login-1").get().isShared());
+    }
+
+    @Test
+    public void nullLabelsAreStoredEmpty() {
+        restoring("twitter-login-1", () -> {
+            Login changes = new Login(_portal.getLoginForToken("twitter-login-1").get());
+            changes.setLabel(null);
+            // A null label comes back null from updateLogin, but the portal stores and returns it
+            // as "".
+            assertNull(_portal.updateLogin(changes).getLabel());
+            assertEquals("", _portal.getLoginForToken("twitter-login-1").get().getLabel());
+        });
+    }
+
+    @Test
+    public void unknownLoginsCannotBeUpdated() {
+        // Updating a login whose token the portal doesn't know fails with this error text, and
+        // leaves no login behind for that token.
         assertFails(() -> _portal.updateLogin(new Login("0", "vimeo", "x", "nobody", false)), "Invalid login supplied");
-        // Deleting takes google-login-1 out of the shared portal data, as the lookup after it
-        // shows.
+        assertFalse(_portal.getLoginForToken("nobody").isPresent());
+    }
+
+    @Test
+    public void loginsAreDeleted() {
+        // Deleting takes google-login-1 out of the shared portal data for good, as the lookup and
+        // both lists after it show; the full list loses exactly that one login.
+        int before = _portal.getLogins().size();
         assertTrue(_portal.deleteLogin(_portal.getLoginForToken("google-login-1").get()));
         assertFalse(_portal.getLoginForToken("google-login-1").isPresent());
+        assertFalse(tokensOf(_portal.getLogins()).contains("google-login-1"));
+        assertFalse(tokensOf(_portal.getLoginsFor("google")).contains("google-login-1"));
+        assertEquals(before - 1, _portal.getLogins().size());
     }
 
     @Test
@@ -128,6 +201,10 @@
         // A wrong API key, a URL with no portal behind it, and Echo's HTML answer each map to
         // their own error text; the last quotes the unparseable body.
         assertFails(() -> new RemoteCredentialsServiceClient(_standIns.portalUrl(), "wrong").getLogins(), "Invalid API key");
+        // The wrong key is refused the same way for one provider's logins and for access tokens.
+        assertFails(() -> new RemoteCredentialsServiceClient(_standIns.portalUrl(), "wrong").getLoginsFor("vimeo"), "Invalid API key");
+        assertFails(() -> new RemoteCredentialsServiceClient(_standIns.portalUrl(), "wrong").getAccessTokenForToken("vimeo-login-1"),
+                "Invalid API key");
         assertFails(() -> new RemoteCredentialsServiceClient(_standIns.portalUrl() + "/other", "k").getLogins(), "Not Found");
         assertFails(() -> new RemoteCredentialsServiceClient(Echo.url() + "/html", "k").getLogins(), "Unparseable data: \"<html>\"");
     }
@@ -149,10 +226,17 @@
         assertTrue(new RemoteServiceBuilder(_portal).provider(TwitterApi.class).build()
                 instanceof RemoteServiceBuilder.RemoteOAuthService10a);
         // A 2.0 API gives the 2.0 service even when an API key is set, and its refreshAccessToken
-        // returns a TokenWithExpiry.
+        // returns a TokenWithExpiry that isn't expired.
         OAuthService service = new RemoteServiceBuilder(_portal).provider(VimeoApi20.class).apiKey("ignored").build();
-        Token accessToken = ((RemoteServiceBuilder.RemoteOAuthService20) service).refreshAccessToken(new Token("vimeo-login-1", ""));
+        RemoteServiceBuilder.RemoteOAuthService20 service20 = (RemoteServiceBuilder.RemoteOAuthService20) service;
+        Token accessToken = service20.refreshAccessToken(new Token("vimeo-login-1", ""));
         assertTrue(accessToken instanceof TokenWithExpiry);
+        assertFalse(((TokenWithExpiry) accessToken).isExpired());
+        // Refreshing a token the portal doesn't know fails with the same text as a direct fetch.
+        assertFails(() -> service20.refreshAccessToken(new Token("nobody", "")), "Unknown login");
+        // Without an API key the 2.0 API gives the 2.0 service as well.
+        assertTrue(new RemoteServiceBuilder(_portal).provider(VimeoApi20.class).build()
+                instanceof RemoteServiceBuilder.RemoteOAuthService20);
         try {
             // An Api that is neither kind makes build() throw IllegalArgumentException.
             new RemoteServiceBuilder(_portal).provider(new Api() {
